A timed product-info fetch that fails is always retried after a fixed ten seconds, and callers cannot change that delay. Layers with different latency or load needs should be able to choose their own retry delay when they create the refresher. Existing callers should keep today's ten-second behaviour.

Today `getProductInfoStream` switch-maps each timer tick onto `productInfoSingle`. On failure it pushes the throwable to `failureSubject` and then uses `retryWhen` to resubscribe after `Flowable.timer(RETRY_RATE, TimeUnit.MILLISECONDS)`. `RETRY_RATE` is a static constant of ten seconds, and the only constructor takes the timer and the single. So every refresher waits exactly ten seconds between failed attempts. A layer pointed at a flaky or slow endpoint cannot back off further, and a layer that wants quicker recovery cannot shorten the wait.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing `RETRY_RATE` as the retry delay. The builder probably constructs the refresher with the two-argument form, so it compiles and behaves as before. The delay goes into a `retryRateMs` instance field, and `retryWhen` reads that field instead of the constant. I keep `RETRY_RATE` itself because it is package-visible and may be used elsewhere, such as in tests.

I also considered tying the retry delay to the timer's refresh rate. The timer only exposes `setRefreshRateIfLower`, `resume` and `getEmitter` here, though, and a retry delay is a separate concern from the refresh cadence. An explicit value is simpler and more predictable.

The new constructor rejects a non-positive delay with an `IllegalArgumentException`. A zero delay would resubscribe immediately on every failure and hammer the service in a tight loop. `refresh()` has no retry and stays untouched. I update the comment in `getProductInfoStream` so it no longer claims the delay is always `RETRY_RATE`.

Take a timed fetch that fails at time t. With the two-argument constructor it is retried at t + 10000 ms, both before and after this change. With the new constructor and `retryRateMs` of 2000, it is retried at t + 2000 ms. A value of 0 or -5 throws at construction. A test should pin the default delay, a custom delay, and the rejection of non-positive values.

@@ -36,12 +36,27 @@
      */
     private final Subject<Throwable> failureSubject = PublishSubject.<Throwable>create().toSerialized();
     private final Single<Map<ProductIdentifier, ProductInfo>> productInfoSingle;
+    private final long retryRateMs;
 
 
     public ProductInfoRefresher(AdjustableTimer adjustableTimer,
                                 Single<Map<ProductIdentifier, ProductInfo>> productInfoSingle) {
+        this(adjustableTimer, productInfoSingle, RETRY_RATE);
+    }
+
+    /**
+     * Creates a refresher that waits {@code retryRateMs} milliseconds before re-fetching after a
+     * failed timed fetch.
+     */
+    public ProductInfoRefresher(AdjustableTimer adjustableTimer,
+                                Single<Map<ProductIdentifier, ProductInfo>> productInfoSingle,
+                                long retryRateMs) {
         this.adjustableTimer = Preconditions.checkNotNull(adjustableTimer, "adjustableTimer cannot be null");
         this.productInfoSingle = Preconditions.checkNotNull(productInfoSingle, "productInfoSingle cannot be null");
+        if (retryRateMs <= 0) {
+            throw new IllegalArgumentException("retryRateMs must be positive");
+        }
+        this.retryRateMs = retryRateMs;
     }
 
     private void updateTimer(Map<ProductIdentifier, ProductInfo> productInfoMap) {
@@ -60,13 +75,13 @@
 
     public Observable<Map<ProductIdentifier, ProductInfo>> getProductInfoStream() {
         // switchMapSingle drops an unfinished fetch when a new tick arrives. A failed fetch is
-        // reported and then resubscribed every RETRY_RATE (10 s) until it succeeds, so errors
-        // never end this stream.
+        // reported and then resubscribed every retryRateMs (RETRY_RATE, 10 s, by default) until it
+        // succeeds, so errors never end this stream.
         return adjustableTimer.getEmitter()
                 .switchMapSingle(emit -> productInfoSingle
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(failureSubject::onNext)
-                        .retryWhen(errors -> errors.flatMap(err -> Flowable.timer(RETRY_RATE, TimeUnit.MILLISECONDS)))
+                        .retryWhen(errors -> errors.flatMap(err -> Flowable.timer(retryRateMs, TimeUnit.MILLISECONDS)))
                         .doOnSuccess(this::updateTimer));
     }
 
